The centred share dialog always offers all four channels: WeChat friend, WeChat moments, QQ and Weibo. A screen cannot drop a channel that makes no sense for its content or that the device cannot serve, so users are offered a share that goes nowhere. Callers need a way to hide or restore individual channels, both before the dialog is first shown and while it is open. The index a channel reports to the share listener must stay the same whatever is hidden, because listeners are shared with the bottom sheet. Existing callers must see no change.

Today the dialog finds its four icons in onCreateView and wires them in setUiBeforShow. The indices are hard-coded into the click handlers: weixinFriend reports 0, weixinCircle 1, qq 2 and weibo 3. Nothing ever changes the visibility of those views, so every icon the layout declares is always on screen. The only thing a caller can configure is the listener, through setOnShareListener. The comment there states the contract as "indices 0 to 3".

The gap is that a screen cannot narrow the choice. The course screens build the dialog with the activity as both context and CourseDetailView. They have no handle on the icons, and the icons stay private fields that only exist after the base dialog has called onCreateView. Even a caller willing to reach into the layout has no supported moment to do so. So the hiding has to live in the dialog itself.

I keep the wanted state apart from the views: a boolean array of four entries, all true by default. The dialog can be configured right after construction, and in the course screens that is long before show(). At that point weixinFriend and the other fields are still null. Only the flag can be recorded then, and it is applied once the views exist. Because the default is all true, a dialog that nobody configures looks exactly as it does now.

The public surface is one setter, setShareChannelVisible, and one query, isShareChannelVisible. Both are keyed by channel index. To keep callers away from bare numbers, I give the four indices names as public constants: CHANNEL_WEIXIN_FRIEND, CHANNEL_WEIXIN_CIRCLE, CHANNEL_QQ and CHANNEL_WEIBO, with values 0, 1, 2 and 3. The click handlers use the same constants, so the mapping is written down once instead of in four literals and a comment. The values are the ones the handlers already pass, so any OnShareListener written against the bottom sheet keeps working unchanged. The setter returns the dialog, which fits the chained style of the flyco BaseDialog it extends.

I also considered a different approach: pass the list of channels into the constructor. Both course activities call new ShareMiddleDialog(this, this). Changing that signature would force them to change, or would need a second constructor that duplicates the first. A constructor also cannot express changing a channel while the dialog is open. A setter works before show and after, and leaves the constructor alone.

Applying the state is one private pass over the four channels, applyChannelVisibility. It maps each index to its ImageView through a small switch in channelView and sets VISIBLE or GONE. If the view is still null because onCreateView has not run, it skips that channel, since the flag is already stored. setUiBeforShow calls this pass after wiring the clicks, so a dialog configured before show() opens with its channels already hidden. The setter calls the same pass. Once the views exist, toggling a channel on an open dialog takes effect at once.

I use GONE rather than INVISIBLE so the remaining icons can close the gap instead of leaving a hole in the row. Whether the row really closes up depends on share_dialog_middle_layout. It is probably a plain linear row of icons, but that still has to be checked. If each icon sits in a wrapper together with a caption, hiding only the ImageView would leave the caption behind. In that case the wrapper would need its own id, which is a layout change and outside this class.

The index contract is the part I am most careful about. Hidden channels must not shift the numbers of the others. Suppose a caller hides QQ and the user taps Weibo: the listener must still get 3, not 2, or a shared listener would send the content to the wrong place. That holds because the handlers pass the named constants and not a position in the visible row. A hidden icon is GONE, so it takes no touches and cannot report anything. I reword the comments on setOnShareListener and in setUiBeforShow to say this. I also reword the class header, which says setUiBeforShow only wires clicks, which will no longer be true.

For an index outside 0 to 3, I throw IllegalArgumentException with the message "Unknown share channel: " followed by the index. Silently ignoring it would hide a mistake in the caller. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which says less about the real cause. Both public methods share one private check, so they reject the same values.

Here is a worked example. Take a dialog built by a course screen and opened with no configuration. Today all four icons show, and a tap on qq calls onItemClick(2). After the change, the array is all true and applyChannelVisibility sets every icon VISIBLE. The screen and the reported index of 2 are the same as before. Now take a caller that calls setShareChannelVisible(CHANNEL_QQ, false) before show(). Today that is impossible. After the change, the call stores false at index 2, and the pass skips every view because they are still null. Later, setUiBeforShow runs after onCreateView and sets qq to GONE. Three icons show, and tapping weibo still calls onItemClick(3). A call of setShareChannelVisible(4, true) throws "Unknown share channel: 4" and changes nothing.

Some things I leave alone. The cancel button and dismiss are not touched. Every close still calls mView.cancelAfterSharing before super.dismiss(), so the dismiss calls in both course activities behave as they do today. Tapping an icon still does not close the dialog. Nothing new is imported, since View, ImageView and IllegalArgumentException are all already in reach. If a caller hides all four channels, the dialog shows only the cancel button. That is odd but harmless, and I leave it as the caller's choice rather than guessing at a policy.

A test should fix the following behaviour. A fresh dialog reports every channel as visible. A channel hidden before show() is GONE once the dialog is shown, and restoring it on the open dialog makes it VISIBLE again. With QQ hidden, a click on weibo still delivers 3 to the listener. Indices -1 and 4 throw IllegalArgumentException from both the setter and the query. Cancel still reaches cancelAfterSharing exactly once.

@@ -1,7 +1,9 @@
 /*
  * Centred share dialog with the same four icons and index mapping as the bottom sheet, built on
  * the flyco centred BaseDialog with its own layout. onCreateView finds the views and
- * setUiBeforShow wires the clicks. Every dismissal routed through this class first calls
+ * setUiBeforShow wires the clicks and hides any channel a caller switched off; the index a
+ * channel reports never depends on which others are hidden. Every dismissal routed through this
+ * class first calls
  * cancelAfterSharing on the CourseDetailView given at construction. Its listener type comes from
  * ShareBottomDialog, so one listener can serve both dialogs.
  */
@@ -24,6 +26,15 @@
  */
 public class ShareMiddleDialog extends com.flyco.dialog.widget.base.BaseDialog<ShareMiddleDialog>
         implements IShareActivity {
+    /**
+     * Share channel indices, as reported to OnShareListener.onItemClick.
+     */
+    public static final int CHANNEL_WEIXIN_FRIEND = 0;
+    public static final int CHANNEL_WEIXIN_CIRCLE = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_WEIBO = 3;
+    private static final int CHANNEL_COUNT = 4;
+
     private final Context shareContext;
     private ImageView weixinCircle;
     private ImageView weixinFriend;
@@ -31,6 +42,11 @@
     private ImageView weibo;
     private TextView cancel;
     private ShareBottomDialog.OnShareListener onShareListener;
+    /**
+     * Whether each channel's icon is offered, indexed by the CHANNEL_ constants. All are shown
+     * unless a caller hides them.
+     */
+    private final boolean[] channelVisible = {true, true, true, true};
     /**
      * Must not be null, since dismiss() calls it on every close.
      */
@@ -44,11 +60,33 @@
 
 
     /**
-     * Same contract as the bottom sheet: indices 0 to 3.
+     * Same contract as the bottom sheet: indices 0 to 3, named by the CHANNEL_ constants. Hiding
+     * a channel does not renumber the others.
      */
     @Override
     public void setOnShareListener(ShareBottomDialog.OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Shows or hides one share channel. May be called before the dialog is shown or while it is
+     * open; the indices reported to the listener do not change when others are hidden.
+     *
+     * @param channel one of the CHANNEL_ constants
+     */
+    public ShareMiddleDialog setShareChannelVisible(int channel, boolean visible) {
+        checkChannel(channel);
+        channelVisible[channel] = visible;
+        applyChannelVisibility();
+        return this;
+    }
+
+    /**
+     * @param channel one of the CHANNEL_ constants
+     */
+    public boolean isShareChannelVisible(int channel) {
+        checkChannel(channel);
+        return channelVisible[channel];
     }
 
     @Override
@@ -65,32 +103,34 @@
 
     @Override
     public void setUiBeforShow() {
-        // Mapping: weixinFriend 0, weixinCircle 1, qq 2, weibo 3; tapping an icon does not close
-        // the dialog.
+        // Mapping: weixinFriend 0, weixinCircle 1, qq 2, weibo 3, fixed whatever is hidden;
+        // tapping an icon does not close the dialog.
         weixinFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareListener.onItemClick(0);
+                onShareListener.onItemClick(CHANNEL_WEIXIN_FRIEND);
             }
         });
         weixinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareListener.onItemClick(1);
+                onShareListener.onItemClick(CHANNEL_WEIXIN_CIRCLE);
             }
         });
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareListener.onItemClick(2);
+                onShareListener.onItemClick(CHANNEL_QQ);
             }
         });
         weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareListener.onItemClick(3);
+                onShareListener.onItemClick(CHANNEL_WEIBO);
             }
         });
+        // Channels hidden before the views existed take effect here.
+        applyChannelVisibility();
         // Cancel goes through the overridden dismiss, so the course view is notified on this path
         // too.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +148,35 @@
         super.dismiss();
     }
 
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    private ImageView channelView(int channel) {
+        switch (channel) {
+            case CHANNEL_WEIXIN_FRIEND:
+                return weixinFriend;
+            case CHANNEL_WEIXIN_CIRCLE:
+                return weixinCircle;
+            case CHANNEL_QQ:
+                return qq;
+            case CHANNEL_WEIBO:
+                return weibo;
+            default:
+                return null;
+        }
+    }
+
+    private void applyChannelVisibility() {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            ImageView icon = channelView(i);
+            // Views do not exist until onCreateView has run; setUiBeforShow applies the state then.
+            if (icon != null) {
+                icon.setVisibility(channelVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
